The seek bar can only be operated by touch. Someone using a hardware keyboard, a remote or a screen reader cannot focus it, hear the playback position or move it, so seeking is closed to them.

Let the bar take focus and show that it has it. Left and right arrows should move the position by a sensible time step, also when held, and screen readers should get the elapsed and total time plus forward and backward adjustment. Listeners should hear these seeks as they hear a drag, and playback updates must not disturb a running one. Touch behaviour stays as it is.

The seek logic is tied to touch coordinates. A position becomes a percentage in two places: seekToX turns an x into progress, clamps it, redraws and calls seekByFraction, while the release branch repeats the same arithmetic and clamping but ends with onProgressChanged and clears tracking. Neither can be reached without a MotionEvent. The init block sets up paints and sizes and leaves focus alone, so as far as these lines go the view never asks to be a stop for keyboard navigation.

For a screen reader the situation is worse than for a keyboard. The times are painted onto a canvas, so the platform has no text to read, no range and no adjust action. A plain View announces nothing about position by itself, and nothing here supplies it.

I could replace the whole control with the platform SeekBar, which has all of this built in. That would discard the drawing and the TimelineListener contract, and other code uses this view by its own methods: periodic tasks feed it through setCurrentDuration with the player position, and one screen hands it a length through setMaxDuration. Teaching this view the missing input paths is much less disruptive.

The shape I want is one notion of a seek with three ways in. A drag already has the right life cycle: tracking goes up, seekByFraction fires for each step, onProgressChanged fires once at the end, tracking goes down. So I split the end of the release branch into finishSeek and the notifying half of seekToX into seekToPercent, and let keys and accessibility actions use the same two pieces. A listener then cannot tell a key seek from a drag, which is the point.

For clamping and redrawing I route both through setProgress rather than keep two more copies of the same if chain. It should apply the same 0 to 100 bounds and call invalidate without notifying anyone; that is worth a quick check, because the release path must still not emit an extra seekByFraction.

Touch results should stay put. Take a clip of 90000 ms, with a release at the middle of the bar. The present lines compute 50, store it, and report 90000 times 50 over 100, which is 45000. The new lines compute the same 50 and finishSeek reports the same 45000. I also keep the order: the listener is called before tracking is cleared, so a listener that feeds a position straight back is still ignored at that moment.

Step size needs thought. A fixed percentage is poor on long material, since five percent of two hours is six minutes. A fixed time is poor on short clips, since five seconds of a ten second clip is half of it. I take five seconds, capped at ten percent of the length. On the 90000 ms clip a step is about 5.56 percent, and on a 20000 ms clip the raw 25 percent is capped to 10, so one press moves two seconds.

So with the 90000 ms clip at 50 percent, pressing right today does nothing in this view. With the change the first key down moves progress to about 55.56 and sends that through seekByFraction, and the key up reports 50000 through onProgressChanged. Holding the key repeats the step with a seekByFraction each time and still gives only one final report.

Holding is where tracking matters. Playback ticks keep arriving, and without the flag each one would pull the thumb back between repeats. Reusing tracking gives that protection for free, but I need a second flag, keySeeking, to know who owns the seek. An arrow pressed during a finger drag is swallowed rather than mixed in, and a key up only finishes a seek that a key began.

A key up is not guaranteed. If focus moves elsewhere, or a dialog takes the window while the arrow is down, the release goes to someone else and tracking would stay set, shutting out playback updates until a later seek ends. So I finish the seek when the view loses focus and when its window does. That means the listener can be called at those moments, possibly while a screen is closing; a listener that talks to a player probably copes, but it should be checked.

Some presses must pass through. With no length set there is nothing to divide by and nowhere to go, so keys fall to super, as they do when the view is disabled or a modifier is held. I map right to forward regardless of layout direction, because seekToX measures from the left end and the thumb position grows with x.

For accessibility I present the view as a SeekBar, give it text built with formatTime in the same form the labels use, and add a percent range. Forward is offered only below 100 and backward only above 0, so a screen reader does not suggest a move that goes nowhere. I stay with the two scroll actions and leave out setting an arbitrary value, which needs a newer platform level and a version check for little extra gain. Each action runs as a complete seek with tracking held throughout, and finishSeek sends a selected event so the new position can be announced.

Focus has to be visible. Newer platform versions may add their own highlight, but older ones do not, so I draw a translucent circle of one and a half thumb radii behind the thumb while focused. It uses the thumb paint with its alpha lowered and then restored to 255, so the thumb itself looks the same. One consequence to note: setting isFocusable in init wins over a layout that declares the view not focusable, and I should check that no layout relies on that.

Tests should pin the contract, not the pixels: one press at 50 percent of 90000 ms gives a seekByFraction near 55.56 and then a single 50000; several key downs before one key up give a single final call; setCurrentDuration is ignored between down and up and works afterwards; losing focus mid-hold also finishes the seek; a 20000 ms clip moves by 10 percent; zero length consumes nothing. On the accessibility side, the node should offer no backward action at 0 and no forward action at 100. A release at mid-bar should still report 45000.

@@ -4,8 +4,9 @@
  * 0–100 progress value. onDraw recomputes the label and bar geometry on every frame and stores
  * durationTextX, durationTextWidth and seekBarWidth, which onTouchEvent and seekToX then use to
  * map a touch x to progress. Callers set the total length with setMaxDuration and feed the
- * playback position through setCurrentDuration, which is ignored while a drag is running. The
- * listener hears onProgress during a drag and onStopTracking on release.
+ * playback position through setCurrentDuration, which is ignored while a seek is running. A seek
+ * is a drag, a held left or right arrow key, or an accessibility scroll action. The listener
+ * hears seekByFraction during a seek and onProgressChanged at its end.
  */
 package com.video.videoconverter.custom_view
 
@@ -17,9 +18,14 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.audio.videoformat.formatchanger.videoconverter.R
 import video.timeline.TimelineListener
 import kotlin.math.roundToInt
@@ -58,11 +64,21 @@
     var onChangeListener: TimelineListener? = null
 
     /**
-     * Set by an ACTION_DOWN on the bar and cleared on ACTION_UP or ACTION_CANCEL; while it is set,
-     * setCurrentDuration returns early so playback updates cannot pull the thumb away from the
-     * finger.
+     * Set by an ACTION_DOWN on the bar and cleared on ACTION_UP or ACTION_CANCEL; also set while
+     * an arrow key is held or an accessibility action runs. While it is set, setCurrentDuration
+     * returns early so playback updates cannot pull the thumb away from the running seek.
      */
     private var tracking = false
+    /**
+     * True while the running seek belongs to an arrow key and not to a finger.
+     */
+    private var keySeeking = false
+    /**
+     * A key press or accessibility action moves by seekStepMs, but by no more than maxStepPercent
+     * of the total length, so that short clips can still be stepped through.
+     */
+    private val seekStepMs = 5000f
+    private val maxStepPercent = 10f
     private val touchRegion = Region()
     /**
      * Subtracted from MotionEvent.rawX, which is in screen coordinates, before that x is compared
@@ -107,6 +123,9 @@
         thumbPaint.isAntiAlias = true
         thumbPaint.textSize = textSize
         thumbPaint.color = Color.WHITE
+
+        // lets arrow keys and screen readers reach the bar
+        isFocusable = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -192,6 +211,12 @@
                 rectF.bottom.toInt()
             )
         )
+        // translucent halo behind the thumb while the bar has the focus
+        if (isFocused) {
+            thumbPaint.alpha = 96
+            canvas.drawCircle(this.thumbX, (this.height / 2f), this.thumbRadius * 1.5f, thumbPaint)
+            thumbPaint.alpha = 255
+        }
         canvas.drawPath(aPath, thumbPaint)
 
     }
@@ -217,27 +242,11 @@
                 seekToX(event.rawX-removeWidth)
                 return true
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // Recomputes progress the same way seekToX does, but reports onStopTracking
-                // instead of onProgress.
-                var seekBarX = event.rawX-removeWidth
-
-                var progressF: Float =
-                    (seekBarX - (padding * 2.0f + durationTextWidth)) * 100 / seekBarWidth
-
-                if (progressF <= 0) {
-                    progressF = 0.0f
-                } else if (progressF >= 100) {
-                    progressF = 100.0f
-                }
-                progress = progressF
-                invalidate()
-                // The variable is reused to hold the clamped percentage. Example: maxDuration
-                // 90000 at progress 50 reports 45000.
-                seekBarX = progress
-                if (onChangeListener != null) {
-                    onChangeListener!!.onProgressChanged(((maxDuration * seekBarX) / 100).roundToInt())
-                }
-                tracking = false
+                // Recomputes progress the same way seekToX does, but reports onProgressChanged
+                // instead of seekByFraction.
+                val seekBarX = event.rawX-removeWidth
+                setProgress((seekBarX - (padding * 2.0f + durationTextWidth)) * 100 / seekBarWidth)
+                finishSeek()
             }
         }
         return true
@@ -249,16 +258,112 @@
      * 0.
      */
     private fun seekToX(seekBarX: Float) {
-        var progressF: Float = (seekBarX - (padding * 2.0f + durationTextWidth)) * 100 / seekBarWidth
-        if (progressF <= 0) {
-            progressF = 0.0f
-        } else if (progressF >= 100) {
-            progressF = 100.0f
-
-        }
-        progress = progressF
-        invalidate()
+        seekToPercent((seekBarX - (padding * 2.0f + durationTextWidth)) * 100 / seekBarWidth)
+    }
+
+    private fun seekToPercent(percent: Float) {
+        setProgress(percent)
         onChangeListener?.seekByFraction(progress)
+    }
+
+    /**
+     * Ends a seek of any kind and reports the final position in milliseconds. Example: maxDuration
+     * 90000 at progress 50 reports 45000.
+     */
+    private fun finishSeek() {
+        onChangeListener?.onProgressChanged(((maxDuration * progress) / 100).roundToInt())
+        tracking = false
+        keySeeking = false
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Only meaningful with a positive maxDuration. 90000 gives about 5.56, 20000 gives 10.
+     */
+    private fun stepPercent(): Float = minOf(seekStepMs * 100 / maxDuration, maxStepPercent)
+
+    /**
+     * The bar always runs from left to right, so the right arrow always moves forward.
+     */
+    private fun keyDirection(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> 0
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0 || event == null || !event.hasNoModifiers() || !isEnabled || maxDuration <= 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // a finger already owns the thumb
+        if (tracking && !keySeeking) {
+            return true
+        }
+        tracking = true
+        keySeeking = true
+        seekToPercent(progress + direction * stepPercent())
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keySeeking && keyDirection(keyCode) != 0) {
+            finishSeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Without focus the key release never arrives here, so both focus callbacks end a key seek.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && keySeeking) {
+            finishSeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus && keySeeking) {
+            finishSeek()
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        if (maxDuration <= 0) {
+            return
+        }
+        val elapsed = formatTime((maxDuration * progress / 100 / 1000).roundToInt())
+        info.text = elapsed + " / " + formatTime((maxDuration / 1000.0f).roundToInt())
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress
+        )
+        if (isEnabled && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (isEnabled && progress < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isEnabled && maxDuration > 0 && !tracking) {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPercent()
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -stepPercent()
+                else -> 0f
+            }
+            if (step != 0f) {
+                // one action is a whole seek, reported like a short drag
+                tracking = true
+                seekToPercent(progress + step)
+                finishSeek()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
